A mapping records where its header row and type row stand, but the base class ignores those positions. The data start is worked out only from how many such rows there are, so a header or type row further down the table, and anything above it, is treated as data. The base copy comparison also calls two mappings the same when they differ only in the type row or in where either row stands. Data should start below the lower of the two rows, and such mappings should no longer count as copies. Results for rows at the top of the table must stay as they are.

The row layout of a mapping has four parts: hasHeaderRow and getHeaderRowIndex for the header, hasTypeRow and getTypeRowIndex for the types. The two questions this base class answers about that layout, where the data begins and whether two graphs describe the same mapping, both leave the indexes out. That is the common cause of the two wrong answers, and it is why I treat them together.

getDataStartRowIndex starts at 0, adds one if there is a header row and one if there is a type row, and returns the sum. That is a count of special rows, and it equals the first data row only when those rows are packed at the very top of the table. Nothing in the abstract contract promises that packing. The existence of two index getters suggests the opposite.

A concrete case is a mapping with no header row and a type row at index 1. The present lines give 0 + 1 = 1, which is the type row itself, so the type names come through as the first record. A header at index 2 with no type row also gives 1, so the row above the header and the header itself both pass for data.

This matters beyond display. The tabular transform runner sets its row number to the negated data start, so it probably counts up through the leading rows and begins real work at zero. A start that is too small makes it build entities from header or type text. The sample table model already fetches the header by getHeaderRowIndex, so one part of the program honours the position while this method does not.

The right definition is the row after the lower of the two special rows. For each row that is present I take its index plus one and keep the largest value. The type row at 1 then gives 2, and the header at 2 gives 3. With a header at 0 and a type row at 2 the answer moves from 2 to 3, which also covers a gap between the two rows.

I keep the old count as a lower bound instead of dropping it. For two distinct, non-negative positions the largest index plus one can never be below the count, so the bound changes nothing there. It matters when a subclass sets a flag but reports a negative index because no position was chosen. A header with index -1 would otherwise give 0, and today it gives 1. With the bound it still gives 1.

The bound also decides the odd case where both flags are set and both indexes are 0. The new arithmetic alone would say 1, while the present code says 2. I leave that at 2, because nothing here says that a single row may serve as both, and changing it would be a separate decision.

The ordinary layouts do not move. Neither row gives 0, a header alone at 0 gives 1, a type row alone at 0 gives 1, and a header at 0 with types at 1 gives 2, before and after. The index getters are only consulted for a row that is present, so whatever value a subclass reports for a missing row cannot shift the start.

isCopyOf hands everything to TabularGraphUtils.isEqual, and the comment in its body says outright that the type row is ignored. Two graphs with the same name, entities and links, one of them with a type row at index 1 and the other without, are therefore reported as copies. They do not describe the same mapping: one reads row 1 as types and the other reads it as data. Moving the header from row 0 to row 2 goes unnoticed in the same way, since only the presence of the header is compared.

I considered putting the row check into TabularGraphUtils.isEqual, but other code may call that directly, and its result would change for them too. Combining its answer with a layout check inside isCopyOf keeps the difference where the promise about the same mapping is made. The order matters: isEqual returns false for a null argument, so the layout check runs second and never dereferences null.

The layout check compares each row as a pair of presence and index. Differing presence means a different layout, and equal presence with the row there requires equal indexes. When neither graph has the row the indexes are skipped, because an unused index is leftover state. Two graphs without a type row, one reporting -1 and the other 1, remain copies if the rest matches. Column count, column names and the read-only flag stay outside the comparison as the comment describes, since they are not about which rows are data.

DefaultTabularGraph has its own isCopyOf, and whether it builds on this one still has to be checked. If it does, it picks up the stricter answer. If it does not, the base contract is at least correct for any subclass that relies on it. It also remains to be checked that its type row index is sensible when only a type row is chosen, because that value now decides the data start.

The wording has to follow the behaviour. The header comment says only that the base class works out where the data rows start, the description of isCopyOf lists the header row but not the type row, and the four layout getters carry no contract at all. Since the result now depends on the indexes being zero-based and meaningful only when the matching flag is true, I want that stated on the getters so implementers know what they owe.

A test can use a small stub subclass with settable flags and indexes. For the data start it should pin the four ordinary layouts, a lone type row at 1 giving 2, a lone header at 2 giving 3, header 0 with type 2 giving 3, the reversed order of type 0 and header 1 giving 2, and a present header with index -1 giving 1. For isCopyOf it should pin false for a type row on one side only, false for a moved header, true when only the index of an absent row differs, and false for null.

@@ -2,8 +2,9 @@
  * Abstract model of how a table's columns map onto a graph. Entities and links each bind column
  * indexes to properties, alongside the column count and names, a read-only flag and the header and
  * type row layout. Subclasses hold that state, while this base class adds bean-style change
- * notification and works out where the data rows start. Equality and hashing use only the name,
- * whereas isCopyOf compares the content.
+ * notification and works out where the data rows start from the positions of the header and type
+ * rows. Equality and hashing use only the name, whereas isCopyOf compares the content, including
+ * where the header and type rows stand.
  */
 package com.dalnono.elnero.graph.table;
 
@@ -18,6 +19,9 @@
 
 /** 
  * Describes how data from a tabular representation will be mapped to a graph.
+ * <p>
+ * A table may have a header row and a type row, and neither has to be at the very top. The data is
+ * everything below the lower of the two.
  */
 public abstract class TabularGraph {
     /**
@@ -69,9 +73,21 @@
     public abstract void setColumnNames(String[] names);
     public abstract boolean isReadOnly();
     public abstract void setReadOnly(boolean flag);
+    /**
+     * @return true if one of the table's rows holds the column names
+     */
     public abstract boolean hasHeaderRow();
+    /**
+     * @return zero-based index of the header row, only meaningful if hasHeaderRow() is true
+     */
     public abstract int getHeaderRowIndex();
+    /**
+     * @return true if one of the table's rows holds the column types
+     */
     public abstract boolean hasTypeRow();
+    /**
+     * @return zero-based index of the type row, only meaningful if hasTypeRow() is true
+     */
     public abstract int getTypeRowIndex();
     public abstract HeaderTypeOptions getHeaderTypeOption();
     public abstract void setHeaderTypeOptions(HeaderTypeOptions option);
@@ -80,27 +96,40 @@
         
     //<editor-fold defaultstate="collapsed" desc="Notification helper methods">
     /**
-     * @return index of row the actual data starts on, taking into account header and type rows
+     * Works out where the actual data starts from the positions of the header and type rows, so
+     * that neither of them, nor any row above them, is taken for data.
+     * @return zero-based index of the first row below both the header and the type row, or 0 if
+     * the table has neither
      */
     public int getDataStartRowIndex() {
-        // Counts one row each for a header row and a type row. With both, data starts at row 2;
-        // with only one, at row 1; with neither, at row 0.
-        int i = 0;
-        i += hasHeaderRow()? 1 : 0;
-        i += hasTypeRow()? 1 : 0;
-        return i;
+        final boolean header = hasHeaderRow();
+        final boolean type = hasTypeRow();
+        
+        // The data can never start before as many rows as there are header and type rows. This
+        // lower bound only matters when a row is present but its index is not properly set.
+        int start = (header ? 1 : 0) + (type ? 1 : 0);
+        
+        // The index of an absent row means nothing, so it is only looked at for a present one.
+        if (header)
+            start = Math.max(start, getHeaderRowIndex() + 1);
+        if (type)
+            start = Math.max(start, getTypeRowIndex() + 1);
+        
+        return start;
     }
     
     /**
-     * Compares this graph with the given one by header row, name, description,
-     * entities, links and type strict properties.
+     * Compares this graph with the given one by header row, type row, name, description,
+     * entities, links and type strict properties. The header and type rows have to be present in
+     * both graphs or in neither, and at the same index when present.
      * @param graph
      * @return true if the two graphs describe the same mapping
      */    
     public boolean isCopyOf(TabularGraph graph) {
-        // Delegates to a field-by-field comparison that ignores the column count, column names,
-        // read-only flag and type row; a null argument returns false.
-        return TabularGraphUtils.isEqual(this, graph);
+        // The field-by-field comparison knows nothing of the type row or of the row positions, so
+        // these are checked here. It returns false for a null argument, which is why it goes
+        // first. The column count, column names and read-only flag are ignored.
+        return TabularGraphUtils.isEqual(this, graph) && hasSameRowLayout(graph);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener pcl){
@@ -144,4 +173,24 @@
         return this.getName() == null ? other.getName() == null : this.getName().equals(other.getName());
     }
     //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="Row layout helper methods">
+    /**
+     * @param other graph to compare with, not null
+     * @return true if both graphs have the same header and type rows in the same positions
+     */
+    private boolean hasSameRowLayout(TabularGraph other) {
+        return isSameRow(hasHeaderRow(), getHeaderRowIndex(),
+                         other.hasHeaderRow(), other.getHeaderRowIndex())
+            && isSameRow(hasTypeRow(), getTypeRowIndex(),
+                         other.hasTypeRow(), other.getTypeRowIndex());
+    }
+    
+    private static boolean isSameRow(boolean present, int index, boolean otherPresent, int otherIndex) {
+        if (present != otherPresent)
+            return false;
+        // When both graphs lack the row, a leftover index makes no difference.
+        return !present || index == otherIndex;
+    }
+    //</editor-fold>
 }
